The rename screen lets the submit button be pressed whatever is in the new-name field. An empty field only produces a toast after the tap. A name identical to the current one, or one that differs only by surrounding spaces, is sent to the server as if it were a real rename. On success the cached device list is thrown away and the screen closes, all for nothing. Submitting should only be possible when the trimmed new name is non-empty and actually differs from the current name. If an unchanged name still reaches submission, the user should be told instead of a request being made.

Today the screen wires btn_submit straight to updateName() through an anonymous click listener, and nothing ever changes the button's enabled state. updateName() trims the text of et_nobjectname, checks that MainActivity.mObject is present, rejects an empty name with the "设备名称不能为空" toast, then stores newName, shows the progress dialog and starts UpdateNameThread with the object's id and the name. There is no comparison with the current name anywhere, even though the current name is sitting right there in et_cobjectname, filled from MainActivity.mObject.mObjectName in onCreate.

So if the current name is "Shop1" and the user types "Shop1", or "Shop1 " which trims to "Shop1", the present code encodes it and calls ObjectList.UpdateSBMValue. If the server answers with anything other than "0", the handler writes the same name back into mObject, sets ShouYe.mListItem and ShouYe.objectlist to null so the list is read again, and finishes. That is a round trip and a list reload for a rename that renames nothing. An empty field at least gets stopped, but only after the tap, with a toast.

What I want is for the button to reflect whether there is anything to submit. It should be enabled only when the trimmed text is non-empty and not equal to the current name, and it should update as the user types. Under the new behaviour, "Shop1" against a current name of "Shop1" leaves the button disabled, an empty field leaves it disabled, and "Shop2" enables it. That gives immediate feedback and removes the pointless request.

To do that I need a handle on the button, so btn_submit becomes a field. It is typed as View, because findViewById already returns a View and the only things I call are setOnClickListener and setEnabled, so no cast or new widget import is needed. A TextWatcher on et_nobjectname calls a small updateSubmitState() in afterTextChanged. I also call updateSubmitState() once at the end of onCreate, after et_cobjectname is filled, so the initial state is right before the user types anything. That requires importing android.text.Editable and android.text.TextWatcher.

The decision itself goes into a separate isNameChanged(String) helper. It returns false for an empty trimmed name. Otherwise it returns true when MainActivity.mObject is null or when the name does not equal mObject.mObjectName. Letting a missing object count as a change is deliberate. If I disabled the button whenever mObject is null, the "未获取到设备信息" toast in updateName() could never be reached, and the user would be left with a dead button and no explanation. With this rule they can still tap and get told the device information is missing. The comparison calls equals on the trimmed new name, which is never null, so a null mObjectName simply counts as different.

I compare the trimmed new name against the current name exactly as stored, without trimming the stored one. If the stored name is "Shop1 " and the user types "Shop1", the trimmed result differs from what the server holds, so submitting it is a real change and should stay possible.

I considered doing only a check inside updateName(), with a toast for an unchanged name and no TextWatcher. That is smaller, but it keeps the same tap-then-complain pattern the empty check already has, and the request is the thing worth avoiding up front. Still, I keep the checks in updateName() as a fallback, because the click path is the one that actually starts the thread. Besides the existing empty check I add one for an unchanged name, with a toast "新名称与当前名称相同", so the rule holds even if the button state were ever out of step with the text. It is placed after the mObject null check, so mObject.mObjectName is safe to read there.

The comment above the mObject check currently says a missing object is reported even when the name field is empty. With the button disabled for an empty field, a user can no longer get there by tapping, so that sentence becomes misleading. I reword it to say the object is still checked first, and that the button already stays disabled for empty or unchanged names, so these checks are only a fallback. The handler needs nothing new. On a Result of "0" the screen stays open with the text unchanged, so the button keeps whatever state it had and the user can retry. On success the screen finishes anyway. While a request is running the progress dialog covers the screen, so I am not adding separate in-flight disabling; that would be a different concern.

The other edge case is that mObject or its name could change while this screen is open. I don't re-evaluate on resume. The current-name field is only filled once in onCreate, and comparing against the live mObject name on each keystroke and on click is consistent with what updateName() already reads. Callers are unaffected: SetActivity still starts this activity by class, and the settings test still obtains the screen the same way. A test that taps submit with an empty field expecting the toast would now find the button disabled instead, which is the intended difference.

A test should pin down the state transitions. The button should start disabled when the new-name field is empty. It should stay disabled after typing the current name or the current name with surrounding spaces, and become enabled after typing a different name. With a null MainActivity.mObject and a non-empty name, the button should be enabled and tapping it should show the missing-device toast without starting a request. It would also be worth checking that a click with an unchanged name, forced past the button state, shows the new toast and sends nothing.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 	private EditText et_cobjectname;
 	private EditText et_nobjectname;
+	/** 提交按钮，新名称有变化时才可用 */
+	private View btn_submit;
 	private ProgressDialog progressDialog;
 	/** 正在提交的新名称 */
 	private String newName;
@@ -70,7 +74,8 @@
 		});
 		et_cobjectname = (EditText) findViewById(R.id.et_cobjectname);
 		et_nobjectname = (EditText) findViewById(R.id.et_nobjectname);
-		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		btn_submit = findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				updateName();
@@ -79,19 +84,52 @@
 		if (MainActivity.mObject != null) {
 			et_cobjectname.setText(MainActivity.mObject.mObjectName);
 		}
+		et_nobjectname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	/** 新名称为空或与当前名称相同时不能提交 */
+	private void updateSubmitState() {
+		btn_submit.setEnabled(isNameChanged(et_nobjectname.getText().toString().trim()));
+	}
+
+	/** 名称非空且与当前名称不同；没有当前设备时也允许提交，以便提示 */
+	private boolean isNameChanged(String name) {
+		if (name.equals("")) {
+			return false;
+		}
+		return MainActivity.mObject == null
+				|| !name.equals(MainActivity.mObject.mObjectName);
 	}
 
 	/** 确定 */
 	private void updateName() {
 		String name = et_nobjectname.getText().toString().trim();
-		// The object is checked before the name, so a missing object is reported even when the
-		// name field is empty.
+		// The object is checked before the name. The button already stays disabled while the
+		// name is empty or unchanged; the name checks below remain as a fallback.
 		if (MainActivity.mObject == null) {
 			Toast.makeText(this, "未获取到设备信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (name.equals("")) {
 			Toast.makeText(this, "设备名称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (name.equals(MainActivity.mObject.mObjectName)) {
+			Toast.makeText(this, "新名称与当前名称相同", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Kept for handler, because the thread's Bundle does not carry the name back.
